A UserItem can be filled field by field through its chained setters, but nothing can read those values back. All twenty-eight fields are protected and there is no accessor of any kind. Code outside the model package receives UserItem objects, for example from user search results or after unparcelling, and has no way to show a user's name, email, gender, birth date, address or picture URLs, or any of the item fields. Every field should be readable by callers, with unset fields reading as null, while the existing setters and the parcel layout stay exactly as they are.

The class is a plain data holder with fourteen item fields, from itemId to itemUrl, and fourteen user fields, from userId to thumbPictureUrl. Each field has a setter that stores the value and returns this for chaining. The object can also be written to and rebuilt from a Parcel. That is the whole public surface: a no-argument constructor, twenty-eight setters, writeToParcel, describeContents and CREATOR.

The missing piece is reading. Every field is declared protected, so only subclasses and classes in the same package can reach the values. An app that depends on the SDK gets UserItem instances as elements of a users list in result objects such as SearchUsersResult, or rebuilt by readValue in CreateFacilityUserFromThirdPartyResult. It can pass them around and parcel them, but it cannot get a single value out of them. The JSON reader in the package fills users through setUserId, setFirstName and the other user setters, and that data is then locked inside the object from the point of view of anyone outside the package.

Take a concrete case. After new UserItem().setUserId("u-42").setFirstName("first"), code in the app's own package has no expression that yields "u-42" or "first". The only workaround is a subclass in the app that reaches the protected fields, and that subclass does not help with instances the SDK creates itself. With a matching getter for every field, getUserId() returns "u-42", getFirstName() returns "first", and getEmail() returns null, because the constructor leaves every field null and nothing set it.

I am going to add one public getter per field, named after the field in the usual bean form: getItemId, getItemName and so on through getThumbPictureUrl, including getTargetGender and getGender. Their return types match the field types: String for twenty-four of them, GenderTypes for the two gender fields and Date for itemDate and birthDate. No getter does anything except return the field. That keeps each getter the exact counterpart of its setter, which accepts and stores null without complaint.

I considered making the fields public instead. It would be shorter, but it would break the pattern the class already follows, where all writing goes through methods. It would also fix the field names as API forever and give up any later control over reads. Bean-style getters are also what most binding and reflection-based tools on Android expect. Widening the fields would also change their access, and subclasses or same-package code that rely on them as protected would then see a different contract. Getters leave the fields as they are.

A second option was one accessor returning some bundle or map of all values. That would lose the types, force callers to know key names, and duplicate the Parcel layout in yet another place. Plain typed getters carry no such burden.

The placement follows the file's existing layout rather than collecting twenty-eight methods at the bottom. The item block declares all its fields first and then its setters, so the item getters sit among the item setters. The id, name, code and description getters come after setItemDescription, the target gender and date getters each follow their own setters, and the remaining eight item getters follow setItemUrl. The user block declares each field just before its setter, so the user getters follow the setters in small groups: after setEmail, setGender, setBirthDate and setCity, and a last group after setThumbPictureUrl at the end of the class. The item setters put a blank line after the opening brace and the user setters do not. The getters copy whichever style their block uses, so each half of the file stays consistent with itself.

The two Date fields need a note. The javadoc on birthDate already says the setter keeps the caller's Date object, so changing that Date later changes the field. I keep that behaviour and let getItemDate and getBirthDate return the stored object too, not a copy. Copying on read but not on write would be inconsistent, and changing the setters would change what callers get today. Instead, the javadoc on both Date getters says plainly that the returned object is the stored one and that changing it changes the field. That way nobody is surprised by the aliasing the setters already create.

The two GenderTypes fields are easy to mix up, and the class comments already stress that targetGender and gender are separate fields with their own parcel slots. The javadoc on getTargetGender and getGender says which one belongs to the item and which one to the user, and points to the other. This matters in practice. The JSON reader calls setGender twice in a row, the second time with GenderTypes.undefined, so a caller reading getGender() after that reader will see undefined. That is what the object holds, and reading the wrong gender field by mistake would only add confusion.

Nothing in parcelling changes. The private constructor and writeToParcel keep the same twenty-eight values in the same order, and the comments about positions 5, 6, 15, 19, 20 and 28 stay true. A round trip now becomes observable. If targetGender is set before writing, getTargetGender() on the object rebuilt by CREATOR returns the value read fifth. If itemName and itemCode were ever swapped on one side of the parcel code, getItemName() would show it at once. Today only same-package code could even look.

The only comment the change makes incomplete is the class header, which describes the object as filled through setters and says nothing about reading. I extend it to say that every field can be read back through a matching getter that returns the stored value, or null when it was never set. The constructor comment about all fields starting null stays correct and now also describes what the getters return on a fresh object.

Compatibility is simple. No existing name changes, no setter changes its signature or behaviour, and the class gains only new public methods. The JSON reader's chain of setUserId through setThumbPictureUrl compiles and behaves as before. readValue on a parcel still rebuilds the object through CREATOR. Subclasses that happen to define a method with one of these names and the same signature would now override it, but a subclass with the same name and an incompatible return type would fail to compile. That risk seems small for a model that has no getters at all. Reflection-based JSON tools that work on fields are not affected, because the fields keep their names and access.

A test should cover three things. First, each getter returns exactly what its setter stored, including null, on a freshly built object. Second, after writeToParcel and CREATOR.createFromParcel, every getter returns a value equal to the original. Distinct strings in every String field make any swapped position show up, and getTargetGender and getGender should be given different GenderTypes values. Third, getBirthDate returns the very object passed to setBirthDate, so the documented aliasing is pinned down and a later switch to copying would be a deliberate decision rather than an accident.

@@ -2,8 +2,9 @@
  * Holds one item tied to a user: fourteen item fields such as id, name, code, target gender and
  * date, followed by fourteen user fields such as names, email, gender, birth date, address parts
  * and picture URLs. Each field is filled through a setter that returns this so calls can be
- * chained. The whole object is flattened into a Parcel and rebuilt through CREATOR and the private
- * Parcel constructor.
+ * chained, and read back through a matching getter that returns the stored value, or null when
+ * the field was never set. The whole object is flattened into a Parcel and rebuilt through CREATOR
+ * and the private Parcel constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -114,6 +115,38 @@
     }
 
     /**
+     * Returns the item identifier, or null if it has not been set.
+     */
+    public String getItemId() {
+
+        return itemId;
+    }
+
+    /**
+     * Returns the item name, or null if it has not been set.
+     */
+    public String getItemName() {
+
+        return itemName;
+    }
+
+    /**
+     * Returns the item code, or null if it has not been set.
+     */
+    public String getItemCode() {
+
+        return itemCode;
+    }
+
+    /**
+     * Returns the item description, or null if it has not been set.
+     */
+    public String getItemDescription() {
+
+        return itemDescription;
+    }
+
+    /**
      * targetGender is one of two GenderTypes fields; it is fifth in the parcel, while the other
      * one, gender, is nineteenth.
      */
@@ -124,6 +157,15 @@
     }
 
     /**
+     * Returns the gender the item is meant for, or null if it has not been set. This is not the
+     * user's own gender, which getGender returns.
+     */
+    public GenderTypes getTargetGender() {
+
+        return targetGender;
+    }
+
+    /**
      * itemDate and birthDate are both Dates, written as Serializable objects at positions 6 and
      * 20.
      */
@@ -133,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Returns the stored item Date itself rather than a copy, so changing it also changes this
+     * field; null if it has not been set.
+     */
+    public Date getItemDate() {
+
+        return itemDate;
+    }
+
     public UserItem setItemStatus(String itemStatus) {
 
         this.itemStatus = itemStatus;
@@ -182,6 +233,70 @@
 
         this.itemUrl = itemUrl;
         return this;
+    }
+
+    /**
+     * Returns the item status, or null if it has not been set.
+     */
+    public String getItemStatus() {
+
+        return itemStatus;
+    }
+
+    /**
+     * Returns the item type, or null if it has not been set.
+     */
+    public String getItemType() {
+
+        return itemType;
+    }
+
+    /**
+     * Returns the item owner, or null if it has not been set.
+     */
+    public String getItemOwner() {
+
+        return itemOwner;
+    }
+
+    /**
+     * Returns the item category, or null if it has not been set.
+     */
+    public String getItemCategory() {
+
+        return itemCategory;
+    }
+
+    /**
+     * Returns the item region, or null if it has not been set.
+     */
+    public String getItemRegion() {
+
+        return itemRegion;
+    }
+
+    /**
+     * Returns the item label, or null if it has not been set.
+     */
+    public String getItemLabel() {
+
+        return itemLabel;
+    }
+
+    /**
+     * Returns the item note, or null if it has not been set.
+     */
+    public String getItemNote() {
+
+        return itemNote;
+    }
+
+    /**
+     * Returns the item url, or null if it has not been set.
+     */
+    public String getItemUrl() {
+
+        return itemUrl;
     }
 
 
@@ -316,6 +431,34 @@
         this.email = email;
         return this;
     }
+
+    /**
+     * Returns the user identifier, or null if it has not been set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the user's first name, or null if it has not been set.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns the user's last name, or null if it has not been set.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Returns the user's email, or null if it has not been set.
+     */
+    public String getEmail() {
+        return email;
+    }
     /**
      * This field has the same GenderTypes type as targetGender but is a separate field with its
      * own setter and parcel slot.
@@ -326,6 +469,14 @@
         this.gender = gender;
         return this;
     }
+
+    /**
+     * Returns the user's own gender, or null if it has not been set. The item's target gender is
+     * a separate value returned by getTargetGender.
+     */
+    public GenderTypes getGender() {
+        return gender;
+    }
     /**
      * Setters keep the caller's Date object, so changing that Date afterwards also changes this
      * field.
@@ -336,6 +487,14 @@
         this.birthDate = birthDate;
         return this;
     }
+
+    /**
+     * Returns the stored birth Date itself rather than a copy, so changing it also changes this
+     * field; null if it has not been set.
+     */
+    public Date getBirthDate() {
+        return birthDate;
+    }
     /**
      * address1, address2, zipCode, stateProvince and city are written in that order at positions
      * 21 to 25.
@@ -370,6 +529,41 @@
         this.city = city;
         return this;
     }
+
+    /**
+     * Returns the first address line, or null if it has not been set.
+     */
+    public String getAddress1() {
+        return address1;
+    }
+
+    /**
+     * Returns the second address line, or null if it has not been set.
+     */
+    public String getAddress2() {
+        return address2;
+    }
+
+    /**
+     * Returns the zip code, or null if it has not been set.
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * Returns the state or province, or null if it has not been set.
+     */
+    public String getStateProvince() {
+        return stateProvince;
+    }
+
+    /**
+     * Returns the city, or null if it has not been set.
+     */
+    public String getCity() {
+        return city;
+    }
     /**
      * accountUsername is the 26th value, between city and pictureUrl.
      */
@@ -394,4 +588,25 @@
         this.thumbPictureUrl = thumbPictureUrl;
         return this;
     }
+
+    /**
+     * Returns the account username, or null if it has not been set.
+     */
+    public String getAccountUsername() {
+        return accountUsername;
+    }
+
+    /**
+     * Returns the picture url, or null if it has not been set.
+     */
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    /**
+     * Returns the thumbnail picture url, or null if it has not been set.
+     */
+    public String getThumbPictureUrl() {
+        return thumbPictureUrl;
+    }
 }
